The reminder screen decides which reminders are past only when it resumes. If a reminder falls due while the user is looking at the list, it stays there as if it were still ahead, even when the setting says past reminders should be disabled or hidden. It only corrects itself after the user leaves and comes back.

Please make the open screen follow the setting as each reminder falls due, including the no-reminder message when the last one is hidden. The list should keep its scroll position when this happens, and nothing should run while the screen is paused.

The whole life of the list sits in `onResume`. It reads the saved reminders, sorts them by id, reads `PastRemindersVisibility` from `map_any.txt`, walks the entries once and hands the result to a new `ReminderAdapter`. The test for a past entry is `timeStampUTCInMs < System.currentTimeMillis()`, and it is evaluated only during that walk. The result is right when the screen resumes and grows stale as the clock moves on.

Take two reminders with the setting at "disabled", and a screen that resumes at 1,700,000,000,000. The first has the timestamp 1,699,999,000,000 and the second 1,700,000,060,000. Today the first is flagged as disabled and the second is left alone. One minute later the second is past as well, but nothing evaluates the condition again, so its row looks active until the next `onResume`. With "hide" the same entry simply stays in the list.

The cause is that nothing is arranged for the moment when the answer changes. That moment is known in advance: it is the smallest timestamp among the entries that are not past yet. So I want a single delayed callback aimed at that moment, rather than a tick every few seconds. A periodic tick would reread the preferences and the file many times with no visible difference, and it would still be late by up to one interval.

The comparison is strict, so an entry whose timestamp equals the current time is not past yet. The delay therefore has to be the timestamp minus now plus one millisecond. In the example it is 60,001 ms, and when the callback runs the second entry satisfies the condition. The new pass flags it, finds no entry with a timestamp at or after now, and posts nothing further.

With "hide" and a single reminder due in 5,000 ms, the present code shows the row indefinitely and keeps `textViewNoReminder` gone. Under the new code the callback comes after 5,001 ms, the entry is removed, `data.items` is empty and the message becomes visible. The message needs no handling of its own, because the refresh goes through the same display code as a resume.

That is also why I split `onResume` instead of writing a second, smaller update path. Loading the reminders, reading the setting, applying it and displaying the result become separate private functions, and `showReminders` runs them in the present order. `onResume` and the callback both call `showReminders`, so the two cannot drift apart. The helpers take the whole `ReminderData.ReminderList`, which keeps the existing loop over `data.items` almost as it stands.

A cheaper-looking alternative is to keep the loaded list, change its entries in place and call `notifyDataSetChanged` on the adapter. That works only if `ReminderAdapter` holds the very list it is given and reads `disabled` each time it binds a row. It probably does, but this feature should not depend on it. Loading again and building a new adapter is what a resume already does, and it happens once per due time, so the cost is small.

Loading again has two consequences. A reminder saved elsewhere while the screen is open appears at the next refresh, which is harmless and arguably welcome. A missing or malformed `map_any.txt` also throws from the callback, just as it does from `onResume`. Since the file has to be readable for the screen to resume at all, I accept that, though it is worth checking that nothing rewrites the file while this screen is in front.

The time must be consistent within one pass. Today the clock is read again for every entry. If the filter and the scheduling each read it separately, an entry could be ahead for the filter and already past for the scheduler, and then it would never get its refresh. I take `now` once, after loading, and pass it to both steps. Every entry is then either handled in this pass or counted when the next delay is chosen.

Scheduling makes sense only for the two settings that change anything. For any other value the loop leaves past entries as they are, so a refresh would redraw an identical list. `scheduleRefresh` returns early in that case. Since the strings "disabled" and "hide" are now needed in two places, they become private constants in the companion object. Their values do not change, because the serialized map holds them.

A handler on the main looper suits this, because the callback touches views. Its delay runs on uptime rather than on the wall clock, so the two can disagree slightly, for instance after a clock correction. If the callback comes early, no entry is past yet, and the same pass posts the remaining delay. If the clock has jumped forward, the refresh comes late, but the next resume still puts things right.

The callback must not outlive the resumed state, since `showReminders` uses `view!!` and `requireContext()`. `onPause` therefore removes it, and that runs before the view is destroyed or the fragment detached. `scheduleRefresh` also removes any pending callback before posting, so at most one is ever waiting. While the screen is paused nothing runs, and the next `onResume` computes everything afresh.

Replacing the layout manager and the adapter sends the list back to the top. That is today's behaviour on a resume and I leave it alone, but it would be irritating in the middle of reading. For a refresh I save the state of the old layout manager and restore it into the new one once the adapter is set. The saved anchor is a row index, so hiding an entry above the visible area shifts the content by one row, and an index beyond the shortened list falls back to the top. Both seem acceptable. The class comment and the comment on `selector` also need rewording, because the reload is no longer tied to `onResume` alone and the sort moves to `loadReminders`.

`newInstance` stays as it is, so `MainActivity` keeps creating the fragment for "RemindersList" in the same way, and the existing check that this fragment is the one shown should hold. New tests should store one reminder slightly ahead, resume the screen, advance the clock and the main looper past the timestamp, and expect a disabled row for "disabled" and the no-reminder message for "hide". A further case should pause first and expect no refresh, and another should use two due times to prove that the second refresh is posted after the first. The scroll position deserves a case with a list longer than the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows saved reminders, read as JSON under "reminder" in the default shared preferences. The list
- * is reloaded in every onResume, so changes made elsewhere appear when the screen returns. Entries
- * are sorted by id, and past ones are disabled or dropped according to a setting from a serialized
- * map in the internal file "map_any.txt". The two buttons forward NEXT or CANCEL to the host
- * listener stored in onAttach.
+ * is reloaded in every onResume, so changes made elsewhere appear when the screen returns, and again
+ * whenever a reminder falls due while the screen is resumed. Entries are sorted by id, and past ones
+ * are disabled or dropped according to a setting from a serialized map in the internal file
+ * "map_any.txt". The two buttons forward NEXT or CANCEL to the host listener stored in onAttach.
  */
 package framework.base.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
 
     private var mListener: FragmentInteractionListener? = null
 
+    // Refreshes the list when the next reminder falls due; only pending while resumed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { showReminders(true) }
+
     override fun onClick(v: View?) {
 
         // A null view gives a null id, which matches no branch.
@@ -75,6 +81,24 @@
     override fun onResume() {
 
         super.onResume()
+
+        showReminders(false)
+
+    } // end fun
+
+    override fun onPause() {
+
+        // The next onResume reloads the list and schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+
+    } // end fun
+
+    /**
+     * Reads the saved reminders, sorted by id. The list is empty when nothing is saved.
+     */
+    private fun loadReminders(): ReminderData.ReminderList {
 
         var data = ReminderData.ReminderList(ArrayList())
         val reminderNote = PreferenceManager.getDefaultSharedPreferences(
@@ -84,21 +108,38 @@
             data = gson.fromJson(reminderNote, ReminderData.ReminderList::class.java)
         } // end if
 
-///////////////////////////////////////////////////////////////////
         if (data.items.size > 1) {
             val comparator = compareBy<ReminderData.ReminderEntry> { selector(it) }
             data.items.sortWith(comparator)
         } // end if
 
-        // The internal file must exist and hold a serialized Map whose "RemindersList" entry is a
-        // map with a String under "PastRemindersVisibility"; otherwise this method throws.
+        return data
+
+    } // end fun
+
+    /**
+     * Reads the setting for past reminders. The internal file must exist and hold a serialized Map
+     * whose "RemindersList" entry is a map with a String under "PastRemindersVisibility"; otherwise
+     * this method throws.
+     */
+    private fun loadPastRemindersVisibility(): String {
+
         val fis = requireContext().openFileInput("map_any.txt")
         val ois = ObjectInputStream(fis)
         val map = ois.readObject() as Map<String, Any>
         ois.close()
 
         val rm = map["RemindersList"] as Map<String, Any>
-        val pastRemindersVisibility = rm["PastRemindersVisibility"] as String
+
+        return rm["PastRemindersVisibility"] as String
+
+    } // end fun
+
+    /**
+     * Disables or removes the entries that are past at the given time, according to the setting.
+     */
+    private fun applyPastRemindersVisibility(data: ReminderData.ReminderList,
+        pastRemindersVisibility: String, now: Long) {
 
         // A list iterator is used so entries can be removed during the loop; withIndex wraps this
         // same iterator, so remove() drops the entry just visited.
@@ -108,12 +149,12 @@
 
             // An entry is past when its UTC millisecond timestamp is earlier than now. "disabled"
             // only flags it, "hide" removes it, and any other value leaves it unchanged.
-            if (item.value.timeStampUTCInMs < System.currentTimeMillis()) {
+            if (item.value.timeStampUTCInMs < now) {
                 when (pastRemindersVisibility) {
-                    "disabled" -> {
+                    DISABLED -> {
                         item.value.disabled = true
                     }
-                    "hide" -> {
+                    HIDE -> {
                         iterator.remove()
                     }
                 } // end when
@@ -121,8 +162,47 @@
 
         } // end for
 
-
-///////////////////////////////////////////////////////////////////
+    } // end fun
+
+    /**
+     * Plans one refresh for the moment the next entry becomes past, replacing any pending one.
+     */
+    private fun scheduleRefresh(data: ReminderData.ReminderList,
+        pastRemindersVisibility: String, now: Long) {
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        // Any other value leaves past entries unchanged, so a refresh would show the same list.
+        if (pastRemindersVisibility != DISABLED && pastRemindersVisibility != HIDE) {
+            return
+        } // end if
+
+        var delay = Long.MAX_VALUE
+        for (item in data.items) {
+            // An entry is past only after its timestamp, hence the additional millisecond.
+            if (item.timeStampUTCInMs >= now) {
+                delay = minOf(delay, item.timeStampUTCInMs - now + 1)
+            } // end if
+        } // end for
+
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        } // end if
+
+    } // end fun
+
+    /**
+     * Loads and displays the reminders, then plans the next refresh. The scroll position is kept
+     * only on request; otherwise the list starts at the top.
+     */
+    private fun showReminders(keepPosition: Boolean) {
+
+        val data = loadReminders()
+        val pastRemindersVisibility = loadPastRemindersVisibility()
+
+        // Filtering and scheduling share one time, so no entry can fall due between the two.
+        val now = System.currentTimeMillis()
+        applyPastRemindersVisibility(data, pastRemindersVisibility, now)
 
         val context = requireContext()
         // Only the list headline colour is passed to the adapter.
@@ -132,8 +212,10 @@
             .getMap(AppTheme.LIST)
             .getColor(AppTheme.HEADLINECOLOR)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewReminder).layoutManager = LinearLayoutManager(context,
-            RecyclerView.VERTICAL, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewReminder)
+        // Saved before the layout manager and the adapter are replaced, which resets the position.
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // Checked after filtering, so a list whose reminders were all hidden also shows the
         // no-reminder message.
@@ -145,7 +227,7 @@
 
         // Passes the fragment as the string "RemoteContent" rather than a class, along with the
         // entry's keyToOpen as "payload" and its url.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewReminder).adapter = ReminderAdapter(data.items, color) { item ->
+        recyclerView.adapter = ReminderAdapter(data.items, color) { item ->
 
             startActivity(Intent(this@ReminderFragment.context, DetailActivity::class.java)
                 .putExtra("payload", item.keyToOpen)
@@ -155,10 +237,16 @@
 
         } // end setOnItemClickListener
 
-    } // end fun
-
-    /**
-     * Gives the sort key used in onResume, the entry's id.
+        if (position != null) {
+            recyclerView.layoutManager!!.onRestoreInstanceState(position)
+        } // end if
+
+        scheduleRefresh(data, pastRemindersVisibility, now)
+
+    } // end fun
+
+    /**
+     * Gives the sort key used in loadReminders, the entry's id.
      */
     fun selector(item: ReminderData.ReminderEntry): String? {
 
@@ -202,6 +290,10 @@
 
     companion object {
 
+        // The values of "PastRemindersVisibility" that change how a past entry is shown.
+        private const val DISABLED = "disabled"
+        private const val HIDE = "hide"
+
         @Suppress("unused")
         fun newInstance(): ReminderFragment {
 
